The medical-test helpers can sign in a brand-new account, but once a test has made a second account there is no way to go back to the first one. Tests that need to check one account's records against another's, or to sign out and back in as the same person, are stuck: asking for a new account gives a fresh number with nothing stored against it. A test should be able to return to any account made earlier in the run, with the same sign-in state a new account gets, and should fail loudly if asked for an account that was never made.

Today `signInNew(int area)` does two jobs in one body. First it builds the account: it calls `TestApp.signIn()`, deep-copies the seed user, gives the copy a number from the `accounts` counter (formatted as `1390000%04d`), a fresh `userId` and the requested `area`, and puts it into `server.store.users`. Then it signs that account in: it asks `server.store.login(account)` for a token, sets the token, account and login account in `LoginInfo`, stores the local `UserInfo` built from `HealthApi.userInfo(user)`, and points `MainFragment.LoginAccount` and `MainFragment.LoginAreaId` at it. Apart from `signedOut()`, that second half is the only way the helper leaves someone signed in, and it can only be reached by making a new account.

That is the gap. Tests already call `signInNew(1)`, `areaChosen(1)` and `signedOut()` in one class, and `signInNew(0)` in another, so the pieces for a two-account scenario are all present, but a test that signs out, or signs in as a second account, can never get back to the first one. Calling `signInNew` again would not help: it always copies the seed user and hands out the next number, so the test ends up with a third, empty account instead of the one whose records it wrote.

I want a public `signInAs(String account)` that signs in again as an account made earlier, and I want it to leave exactly the state that `signInNew` leaves. The cleanest way to guarantee that is to move the sign-in half of `signInNew` into a private method, `signedInAs(server, account, user, area)`, and have both public methods end by calling it. That way the two paths cannot drift apart; if someone later adds another `LoginInfo` field to the sign-in state, both get it.

The other thing `signInAs` needs is the account's area, because `MainFragment.LoginAreaId` has to be set. The code suggests reading it back from the stored user JSON, where `signInNew` wrote it with `addProperty("area", area)`, but I would rather not depend on the shape of the stored object for a value this helper itself chose. Instead I keep a static `Map<String, Integer>` called `made` from account number to area, filled by `signInNew` right after it puts the user into the store. It sits next to the static `accounts` counter and lives as long as it does. It also answers the second requirement: an account that `signInNew` never made is simply absent from the map, so `signInAs` throws an `IllegalArgumentException` naming the account instead of quietly signing in something half-built. That rules out the seed account, which is deliberate; `TestApp.signIn()` already covers it.

`signInAs` still calls `TestApp.signIn()` before `signedInAs`, just as `signInNew` does. That matters most after `signedOut()`, which clears the token, `LOGINSTATE`, account and password; `signInNew` relies on `TestApp.signIn()` to restore whatever of that state it does not set itself, so the switching path must do the same before it overwrites the account-specific fields. The user JSON is fetched fresh with `server.store.user(account)` rather than kept from creation time, so anything the app changed on the server side for that account in the meantime ends up in the local `UserInfo` too.

There is one edge case the static map creates. The counter and the map outlive a single test, while the stub server behind `TestApp.server()` is probably set up anew for each test. An account made in an earlier test would then be in `made` but not in the current store. `server.store.user` probably returns null for an unknown account, so I check for that and throw an `IllegalStateException` saying the account is no longer in the stub store, rather than passing null to `HealthApi.userInfo` and failing somewhere less obvious. Whether the store instead throws on its own still has to be checked; either way the test stops at the right line.

To make this concrete: a test that calls `signInNew(1)` today gets "13900000001" (assuming it is the first call in the run), with `MainFragment.LoginAreaId` 1, and a following `signInNew(0)` gets "13900000002" with area 0. At that point the only way forward today is another `signInNew`, which gives "13900000003". With the new method, `signInAs("13900000001")` leaves `MainFragment.LoginAccount` as "13900000001", `LoginAreaId` 1, a fresh token from `server.store.login`, and the local user info rebuilt from that account's stored JSON. Calling `signInAs("13800000000")`, a number this helper never produced, throws `IllegalArgumentException` with the message "not an account signInNew made: 13800000000".

Nothing changes for the existing callers. `signInNew` still returns the same account numbers in the same order, still sets the same fields in the same sequence, and still declares `throws Exception`; the only additions are the map entry and the call into the shared method. `signedOut()` and `areaChosen()` stay as they are; in particular `signInAs` does not touch `MyApp`'s chosen area, since `signInNew` does not either and tests already pair it with `areaChosen` when they need that.

The class comment and the `signInNew` comment get a short mention of switching back, so the helper's summary stays accurate, and the imports gain `HashMap` and `Map` for the new field. No new library is involved.

A test using this should pin down the round trip: make two accounts, write a record as the first, switch to the second and see it absent, then `signInAs` the first and see it again, checking `MainFragment.LoginAccount` and `LoginAreaId` after each switch. It is also worth one case that signs out and then calls `signInAs`, since that is exactly where relying on `TestApp.signIn()` to restore the cleared state is tested.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.HealthApi;
@@ -25,9 +27,14 @@
 import testsupport.TestApp;
 
 
-/** For the 健康社区 medical tests: the area the tab leaves chosen, new accounts, waiting for replies. */
+/**
+ * For the 健康社区 medical tests: the area the tab leaves chosen, new accounts and switching back to one made
+ * earlier, waiting for replies.
+ */
 public final class MedicalScreens {
 	private static int accounts;
+	/** Every account signInNew made, with the area it was made in. */
+	private static final Map<String, Integer> made = new HashMap<String, Integer>();
 
 	private MedicalScreens() {
 	}
@@ -46,7 +53,10 @@
 		}
 	}
 
-	/** A new account (a copy of the seed user, with its own records) signed in as TestApp.signIn leaves one. */
+	/**
+	 * A new account (a copy of the seed user, with its own records) signed in as TestApp.signIn leaves one.
+	 * signInAs returns to it later.
+	 */
 	public static String signInNew(int area) throws Exception {
 		StubServer server = TestApp.server();
 		TestApp.signIn();
@@ -56,6 +66,31 @@
 		user.addProperty("userId", server.store.newId());
 		user.addProperty("area", area);
 		server.store.users.put(account, user);
+		made.put(account, area);
+		signedInAs(server, account, user, area);
+		return account;
+	}
+
+	/**
+	 * An account signInNew made earlier signed in again, as signInNew left it, with a fresh token and
+	 * whatever the store now holds for it.
+	 */
+	public static void signInAs(String account) throws Exception {
+		Integer area = made.get(account);
+		if (area == null) {
+			throw new IllegalArgumentException("not an account signInNew made: " + account);
+		}
+		StubServer server = TestApp.server();
+		TestApp.signIn();
+		JsonObject user = server.store.user(account);
+		if (user == null) {
+			throw new IllegalStateException("account " + account + " is no longer in the stub store");
+		}
+		signedInAs(server, account, user, area);
+	}
+
+	/** The login state, local user info and MainFragment fields for a stored account, over what TestApp.signIn left. */
+	private static void signedInAs(StubServer server, String account, JsonObject user, int area) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		LoginInfo.setTOKEN(server.store.login(account));
 		LoginInfo.setACCOUNT(account, c);
@@ -63,7 +98,6 @@
 		UserInfoFactory.setLocalUserInfo(c, new Gson().fromJson(HealthApi.userInfo(user), UserInfo.class));
 		MainFragment.LoginAccount = account;
 		MainFragment.LoginAreaId = area;
-		return account;
 	}
 
 	/** Nobody signed in: the state logging out leaves. */
